ExtendedActionClickListener takes any object with any id and says nothing until somebody taps the view. A target that does not fit its id, or an id that has no action, builds and attaches without complaint, then crashes on the click, far from the code that made the mistake. Such a pairing should be refused when the listener is created, with the same exception types as today, and a mismatch should name the id, the type wanted and the type received. Valid pairings must keep working unchanged, and a null target should still be accepted at creation.

The constructor stores an untyped Object and a plain int and does nothing else. Everything that decides whether the two belong together happens in onClick, where the id picks a branch and the branch casts the target. The compiler cannot help, because the parameter is Object, and the constructor does not help either, so a mistake stays dormant until a user taps the view.

That delay is the real cost. When the cast fails, the stack trace starts at the click dispatch and runs into this class. It does not contain the place that wrote the wrong number, because that code finished long before. The numbering makes the slip easy: the class comment itself says that the same id means something else in ActionClickListener, so someone who picks the right number and the wrong class gets code that compiles and a screen that looks fine.

Take id 11 with a Function0 as target, a natural confusion since ids 11 and 21 both take Kotlin functions. Today the constructor accepts it, the listener is attached, and the first tap throws ClassCastException at the Function1 cast. With the check in place, the constructor asks which type id 11 needs, gets Function1, sees that the object is not one, and throws ClassCastException on the spot. The message starts with "Click action 11 needs a target of type kotlin.jvm.functions.Function1" and then gives the class that came in.

Unknown ids have the same shape. With id 26 the constructor succeeds now, and the click throws IllegalArgumentException with "No click action with id 26". Afterwards the same exception with the same text comes out of the constructor. Id 10, the ids from 25 up and negative ids all go the same way, and for them the target is never looked at, because the id is resolved first.

I keep both exception types on purpose. Folding a wrong target into IllegalArgumentException would be defensible for a constructor, but the class already documents ClassCastException for that case and there is no gain in changing it. What changes for a caller is the moment of the failure and, for a wrong target, a message that carries the id. A plain Class.cast would also do the check, but its message would lack the id, which is the number one needs in order to find the mistake.

The check needs a mapping from id to type, so I add a private static targetType with one case per handled id, returning the class that the matching branch casts to. I prefer a switch to a static map or an array of classes. It reads in the same order as onClick, it needs no holder built up front, and it touches only the class literal for the id in hand. An array indexed by id would also need a hole at 10 and its own bounds test.

A more thorough answer would be to drop the ids and give each screen its own typed listener or lambda. The compiler would then do all of this work. It would also mean changing every class that builds one of these, and the constructor with its two public fields is what they rely on now. The check gives most of the benefit and leaves the signature alone.

The price is two switches that have to agree. I think the way they can drift is acceptable. If someone adds a branch to onClick and forgets targetType, the constructor refuses the new id the first time that screen is built, which is hard to miss. If someone adds the type and forgets the branch, the click lands in the default branch and still throws IllegalArgumentException. That is why the default stays in onClick even though no id known to be bad can reach it any more, and its comment has to say so.

With the constructor turning those ids away, the separate branches for 10, 25, 26 and 27 have no purpose. They only repeat what the default does, so they can go and the default covers them. For unknownId to serve both the constructor path and the default branch, it has to become static and take the id as an argument, since targetType runs before the field is assigned. I also have it return the exception and let the callers throw it. The compiler then sees that the default of targetType ends there, with no dummy return value. Its comment about the class in the stack trace still holds, as the exception is created inside this class either way.

Null needs a deliberate decision. A cast lets null through, so today a null target builds and fails with NullPointerException when the click uses it. Class.isInstance returns false for null, so a naive check would start rejecting it at construction under a misleading type message. ChooseLocationBinding passes a callback field with id 21, and whether that field can be null at that point still has to be checked. I therefore let null pass and keep its present behaviour, and the condition tests for it before asking isInstance.

Valid callers should notice nothing. CollapsibleCardView passes itself with id 4 and PermissionsRequestView passes its binding with id 17, and these are the types the mapping names. Several classes probably hand over this while their own constructor is still running. That is harmless, because the check reads only the runtime class of the object and calls none of its methods.

There is one thing the check cannot see. For id 11 the object is known to be a Function1, but its parameter type is erased, so a function that expects something other than a Shop still gets through and fails when it is invoked. The comment in that branch speaks only about the cast. It should now cover the constructor too, otherwise a reader may assume that the early check closes this gap. The class comment and the comment on target also need to say where the checking happens, since the former places the ClassCastException on the click.

Tests should pin the moment as well as the type. Building with id 11 and a Function0 must throw ClassCastException from the constructor, with the id and both class names in the message. Building with -1, 10, 25 and 28 must throw IllegalArgumentException from the constructor with the text it has now. A Function0 with id 21 must build and be invoked once per click, and a null target with id 21 must build and fail only on the click.

The most useful further test walks ids 0 to 24 without 10 and builds each with an object of an unrelated class, expecting ClassCastException every time. That shows that every handled id has an entry in the mapping, since a forgotten one would give IllegalArgumentException instead. It does not show that each entry names the right class, so comparing targetType with the casts in onClick remains a matter for careful review, and for building the screens themselves.

@@ -3,10 +3,10 @@
  * ActionClickListener but with its own numbering. The same id therefore means different things in
  * the two classes: id 0 confirms the tip there and goes back here. onClick casts target to the
  * type the id expects. It then feeds a singleton or freshly built event to the target's accept or
- * send method, calls dismiss, or invokes the target directly when it is a Kotlin function. A
- * target of the wrong type shows up as ClassCastException on click. Ids 10 and 25 and above, and
- * negative ids, throw IllegalArgumentException; case 17 drops the click while its button is
- * disabled.
+ * send method, calls dismiss, or invokes the target directly when it is a Kotlin function. The
+ * constructor checks the pair: a target of the wrong type throws ClassCastException there, and
+ * ids 10 and 25 and above, and negative ids, throw IllegalArgumentException. Case 17 drops the
+ * click while its button is disabled.
  */
 package app.addtip;
 
@@ -68,12 +68,22 @@
      */
     public final int id;
     /**
-     * Cast inside each branch; for ids 11 and 21 the target is itself a Kotlin function rather
-     * than a view.
+     * Checked in the constructor and cast inside each branch; for ids 11 and 21 the target is
+     * itself a Kotlin function rather than a view.
      */
     public final Object target;
 
+    /**
+     * Checks the pair when the listener is made, so that a wrong one fails where it is written
+     * and not on the first click.
+     */
     public ExtendedActionClickListener(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // A null target passes, as it does through the casts in onClick, and fails on the click.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click action " + i + " needs a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -127,13 +137,10 @@
                 ContactFormView contactFormView = (ContactFormView) this.target;
                 contactFormView.events.accept(ContactFormEvent.Action.Dismiss.INSTANCE);
                 return;
-            case 10:
-                // Id 10 has no handler and throws through unknownId.
-                unknownId();
-                return;
             case 11:
-                // A raw Function1 cast checks nothing about its parameter type, so a function
-                // expecting something other than Shop fails with ClassCastException when invoked.
+                // Neither the constructor's check nor this raw Function1 cast looks at the
+                // parameter type, so a function expecting something other than Shop fails with
+                // ClassCastException when invoked.
                 Function1 listener = (Function1) this.target;
                 // Shop built entirely from its default values
                 listener.invoke(new Shop());
@@ -199,21 +206,10 @@
                 SquirePhoneInput squirePhoneInput = (SquirePhoneInput) this.target;
                 squirePhoneInput.toggleCountries();
                 return;
-            case 25:
-                // Ids 25 to 27 end the same way as the default branch, with
-                // IllegalArgumentException from unknownId.
-                unknownId();
-                return;
-            case 26:
-                unknownId();
-                return;
-            case 27:
-                unknownId();
-                return;
             default:
-                // Negative ids and ids above 27 also end here.
-                unknownId();
-                return;
+                // The constructor refuses ids without an action, so only an id that targetType
+                // knows and this switch lacks can end here.
+                throw unknownId(this.id);
         }
     }
 
@@ -222,9 +218,68 @@
      * does not have) and ids 25 and up (the shrunk build merged the payment and help-centre
      * libraries' click lambdas in here).
      */
-    private void unknownId() {
+    private static IllegalArgumentException unknownId(int id) {
         // The same id may be valid in ActionClickListener, so the class in the stack trace tells
         // which numbering the failing id came from.
-        throw new IllegalArgumentException("No click action with id " + id);
+        return new IllegalArgumentException("No click action with id " + id);
+    }
+
+    /**
+     * The type that the branch of onClick for this id casts its target to. The two switches must
+     * list the same ids: one that is missing here cannot be used to make a listener at all.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return TipSelectorView.class;
+            case 1:
+                return IxteNexViewImpl.class;
+            case 2:
+                return RaldaFenViewImpl.class;
+            case 3:
+                return SignInPhonePresenter.class;
+            case 4:
+                return CollapsibleCardView.class;
+            case 5:
+                return BookingViewController.class;
+            case 6:
+                return ChooseCardSmallViewImpl.class;
+            case 7:
+                return ChooseLocationView.class;
+            case 8:
+                return LanmeTecScreen.class;
+            case 9:
+                return ContactFormView.class;
+            case 11:
+                return Function1.class;
+            case 12:
+                return MainFlowView.class;
+            case 13:
+                return ReviewPromptFragment.class;
+            case 14:
+                return DrateVikViewHolder.class;
+            case 15:
+                return ProfileViewImpl.class;
+            case 16:
+                return TormeMexViewImpl.class;
+            case 17:
+                return PermissionsRequestBinding.class;
+            case 18:
+                return BarberInstagramInfoFragment.class;
+            case 19:
+                return DraleRoFragment.class;
+            case 20:
+                return BookingLorviDorUnlockFragment.class;
+            case 21:
+                return Function0.class;
+            case 22:
+                return BookingConfirmationFragment.class;
+            case 23:
+                return PermissionsFragment.class;
+            case 24:
+                return SquirePhoneInput.class;
+            default:
+                throw unknownId(id);
+        }
     }
 }
